Black ore always drops exactly one black ingot, whatever pickaxe breaks it. A Fortune enchantment does nothing here, even though the ore drops an item rather than itself, which is the case where vanilla ores reward Fortune. Players who enchant for Fortune get nothing extra from this ore. Mining it with Fortune should sometimes yield more ingots, following the same odds that vanilla item-dropping ores use. Modpack makers who want a fixed single-ingot drop should be able to switch the bonus off. Breaking the ore without Fortune must keep dropping exactly one ingot.

Today the drop behaviour of the inner block comes from two overrides. func_149745_a returns 1 no matter what the Random says. func_149650_a returns mcreator_blackIngot.block, and its comment says outright that meta, random and fortune are ignored. Nothing in BlockBlackOre overrides the method that takes the fortune level into account when counting drops, so the base Block behaviour applies. That behaviour probably just hands back the plain quantity, so a Fortune III pickaxe gets the same single ingot as a bare hand.

The gap matters because this ore behaves like vanilla coal or diamond ore: it drops a separate item, not itself. For those ores, vanilla multiplies the count under Fortune, and it can do so safely because multiplying the drop cannot duplicate a placeable block. The same reasoning holds here, since func_149650_a never returns the ore. So I can apply the vanilla rule without the identity check vanilla uses to tell self-dropping ores apart.

The formula I want is the vanilla one. For fortune above zero, draw nextInt(fortune + 2) - 1, clamp it at zero, add one, and multiply the base quantity by the result. At fortune 1, nextInt(3) gives 0 to 2, so the bonus is -1 to 1, clamped to 0 to 1, and the multiplier is 1 or 2. At fortune 3, nextInt(5) gives 0 to 4, the bonus is -1 to 3, clamped to 0 to 3, and the multiplier runs from 1 to 4. Since func_149745_a returns 1, a Fortune III pick yields between one and four ingots. Today it always yields one.

I put the arithmetic in a public static method on the outer class, fortuneMultiplier, instead of burying it inside the block override. A test can then call it with a seeded Random and check the bounds directly, without building a world or a harvesting player. The block override, func_149679_a, becomes a one-liner: func_149745_a(random) times that multiplier. If someone later changes the base quantity, Fortune scales whatever it becomes.

For the option, I add a public static boolean fortuneEnabled next to the other public static fields, defaulting to true. A static field fits how this class already exposes block and instance. A modpack can flip it from its own init code without any new configuration plumbing. When it is false, fortuneMultiplier returns 1 straight away, so the drop goes back to exactly one ingot. I considered putting the flag on BlockBlackOre as an instance field, like powered and the extra fields. But that class is package-private and static nested, so outside code could not reach it easily. The outer class is where callers already go.

The important edge case is fortune 0 and below. fortuneMultiplier returns 1 without touching the Random in that case. Non-Fortune harvesting then gives exactly what it gives now, and it consumes no extra random numbers, which keeps any seeded behaviour elsewhere stable. This matters for the existing test that calls getDrops(world, 0, 40, 0, 0, 0) and expects the first stack to be the ingot. With fortune 0 the count stays 1 and the item is still mcreator_blackIngot.block, so that assertion holds. Negative fortune values are not expected, but treating them like zero costs nothing and avoids handing nextInt a zero or negative bound.

The other parts of the file stay as they are. Registration in preInit, the id 176 mapping and harvest level in the static block, and generateSurface do not change. The world-generation assertions about the 23 to 79 range therefore still hold. The caller that builds an mcreator_blackOre instance and calls preInit, generateSurface and the rest sees no difference, because every instance method keeps its signature.

Two comments have to change so they stay true. The comment on func_149650_a says fortune is ignored. That remains accurate for which item is chosen, but a reader would take it to mean Fortune has no effect at all, so I reword it to say Fortune changes only the count, in func_149679_a. The class header describes what the file does, so it gains a sentence on the Fortune bonus and the switch that disables it.

I rely on func_149679_a being the fortune-aware quantity method of Block, with the signature (int, Random) returning int. I mark it @Override, as func_149645_b already is. If the name or signature were wrong the compiler would reject it, rather than leaving a dead method behind.

A test should check several things. fortuneMultiplier returns exactly 1 for fortune 0 across many draws. For fortune 3 it always returns a value from 1 to 4, and over enough seeded draws it reaches both ends. With fortuneEnabled set to false, fortune 3 returns 1. The test should restore the flag afterwards, since it is global state. It is also worth asserting that getDrops at fortune 3 never returns more than four ingots in total, and that every stack still holds mcreator_blackIngot.block.

@@ -2,7 +2,8 @@
  * Defines an ore block and spawns it in the overworld. The static field builds the block when the
  * class loads, and the static block finishes it with bounds, numeric id 176 and a pickaxe harvest
  * level. preInit gives the same instance to GameRegistry, and generateSurface scatters veins of it
- * through each chunk it is handed.
+ * through each chunk it is handed. Mining it with Fortune can multiply the ingots it drops, unless
+ * fortuneEnabled is set to false.
  */
 package net.minecraft.src;
 
@@ -53,6 +54,12 @@
 
 	public static Object instance;
 
+	/**
+	 * When true, mining with a Fortune pickaxe can multiply the ingots dropped, the same way
+	 * vanilla ores that drop an item behave. Set to false to keep the drop fixed at one.
+	 */
+	public static boolean fortuneEnabled = true;
+
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 		// Makes six attempts per call, each a WorldGenMinable vein of size 8.
 		for (int i = 0; i < 6; i++) {
@@ -67,6 +74,21 @@
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
+	}
+
+	/**
+	 * Returns how many times the base drop is multiplied for the given Fortune level. A level of 0
+	 * or less, or fortuneEnabled set to false, always gives 1 and draws nothing from random.
+	 * Otherwise nextInt(fortune + 2) - 1 is drawn, clamped at 0, and one is added, so level 3
+	 * gives 1 to 4.
+	 */
+	public static int fortuneMultiplier(int fortune, Random random) {
+		if (!fortuneEnabled || fortune <= 0)
+			return 1;
+		int bonus = random.nextInt(fortune + 2) - 1;
+		if (bonus < 0)
+			bonus = 0;
+		return bonus + 1;
 	}
 
 	static {
@@ -145,9 +167,16 @@
 			return 1;
 		}
 
+		@Override
+		public int func_149679_a(int fortune, Random random) {
+			// The drop is always the ingot, never the ore block itself, so Fortune can
+			// multiply it without letting the ore be duplicated.
+			return func_149745_a(random) * mcreator_blackOre.fortuneMultiplier(fortune, random);
+		}
+
 		public Item func_149650_a(int meta, Random random, int fortune) {
-			// Ignores meta, random and fortune and returns the item held in
-			// mcreator_blackIngot.block.
+			// Ignores meta, random and fortune when choosing the item and returns the item held
+			// in mcreator_blackIngot.block. Fortune changes only the count, in func_149679_a.
 			return mcreator_blackIngot.block;
 		}
 	}
